The virtual tour screen loses control of its dialogs. If a chapter dialog is requested while the options dialog is open, both end up on screen, and after the newer one is closed no button in the older one can close it. A request that arrives once the fragment manager has saved its state makes showing the dialog throw. At most one dialog should be open, with the newest request replacing the one before it. A request that cannot be shown yet should wait for the next start, and only the latest should be kept. Titles, texts and posted actions stay as they are.

Both dialog functions end in the same way. `buildOptionsDialog` and `showChapterDialog` each build a `ModalDialog`, write it into the `dialog` field and call `show` on `fragmentManager`. Neither looks at what the field holds beforehand. If a dialog is already open, its reference is overwritten while the dialog itself stays on screen. The comment above `buildOptionsDialog` even says so: storing the new dialog replaces the field without closing one that is already shown.

That matters because every button closes its dialog through `dismissDialog`, which dismisses whatever the field holds and then sets the field to null. The listener does not know which dialog it belongs to. This is correct only while the field and the visible dialog are the same object, and nothing enforces that. The root cause is therefore a missing invariant and not a faulty listener.

Take `ShowOptions` followed by `ShowChapter(0)` with no user input in between. Today the options dialog opens and is stored, then the chapter dialog opens on top and takes over the field. Tapping the chapter dialog's primary button posts `ChapterSelected(0)`, dismisses the chapter dialog and leaves the field null. The options dialog is now visible again. Tapping its primary button posts `GalleryOpened`, but `dismissDialog` finds null and closes nothing, so each further tap posts the action again.

The same orphan also escapes the cleanup on stop. The file's header comment says that stopping the lifecycle dismisses the dialog in the field, and an overwritten dialog is no longer in the field. It can therefore outlive the stop, with click handlers that still post actions.

The second weakness is timing. `DialogFragment.show` commits a normal fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. Both functions call `show` without checking for this. Whether an event can really arrive in that window depends on how `subscribeUi` treats a stopped lifecycle, which I still have to check. If it already holds events back, the new check simply never triggers. If it does not, today's code crashes there.

I want one place that owns the whole sequence of showing a dialog, so I introduce `showDialog`. It checks the fragment manager, closes the current dialog, creates the builder, lets the event fill it, and then stores and shows the result. The two existing functions shrink to `fillOptionsDialog` and `fillChapterDialog`, which only set texts and listeners. With a single call to `show`, neither dialog can skip the rule, and a third dialog would follow it too.

A smaller fix would be to call `dismissDialog` at the top of both existing functions. That would cure the stacking, but the saved-state check would also have to be written twice, and the tails of the two functions are already copies of each other. Another option is to have each listener capture its own dialog. That would make the buttons close the right window, but two dialogs could still be stacked, which is the more confusing part for the user.

I also consider queueing requests, so that the second dialog appears after the first is answered. Replacing fits this screen better. The present field already favours the latest dialog, and a queued options dialog could ask about a choice that a later chapter event has made irrelevant. Replacement also needs no list, only one remembered event.

For a request that comes too early, `showDialog` tests `fragmentManager.isStateSaved`, which is the same condition that makes a normal commit throw. When it is true, the event goes into `pendingDialogEvent` and the function returns. I do not switch to a commit that allows state loss, because the dialog would then open behind a stopped screen, and it could vanish if the screen were restored from the saved state.

`onStart` posts `StartedAction` as it does now and then passes any remembered event to `showDialog`. Going through the same function means the check runs again, so an event that still cannot be shown is stored once more and not lost. When a dialog can be shown, `pendingDialogEvent` is cleared first. An older waiting event therefore cannot replace a newer dialog later on.

Only the chapter and options events open dialogs, so the remembered value should not be able to hold `ShowSnackbar`. I add `DialogEvent`, a sealed interface under `Event`, and let `ShowChapter` and `ShowOptions` implement it. Both remain subtypes of `Event`, so existing `send` calls still compile, and a `when` over the three concrete events remains exhaustive. In `render`, the two dialog branches become one.

The context needs some care as well. `render` currently captures `view.root.context` and hands it to both functions. A waiting event may be shown from `onStart`, where that local value is out of reach, so `showDialog` reads the context from `rootConstraintLayout`. An event can only start waiting through the subscription made in `render`, so the layout is set by then. If the view has been rendered again in the meantime, the dialog uses the newer root.

With the new lines, `ShowOptions` followed by `ShowChapter(0)` leaves only the chapter dialog, whose title still receives 1 as its number. Its primary button posts `ChapterSelected(0)` and closes it, and nothing is left underneath. If `ShowChapter(2)` and then `ShowOptions` arrive while the state is saved, nothing is shown at that moment. The next `onStart` opens the options dialog only, and the chapter request is dropped because the later one replaced it.

Tests should send the two dialog events back to back, in both orders, and check that one dialog remains in the fragment manager and that its button closes it. Another case should send events while the state is saved, expect no exception, and then start the lifecycle and expect the latest one. Both should also confirm that each button that posts an action still does so before the dialog closes. `VirtualTourFragment` obtains this class through `get<VirtualTourUi>`, and since the constructor is untouched, that call needs no change.

@@ -4,9 +4,11 @@
  * render attaches the child uis to the current scope and stores the root layout. It then binds the
  * back button, both cards and the near-me button to state and clicks, and subscribes to events
  * that open a snackbar, an options dialog or a chapter dialog. Clicks, dialog buttons and
- * lifecycle callbacks all become Actions posted through postInteraction. The dialog field holds
- * only the latest dialog shown, and stopping the lifecycle dismisses it. rootConstraintLayout is
- * set in render, so layout and snackbar code must not run before the first render.
+ * lifecycle callbacks all become Actions posted through postInteraction. At most one dialog is
+ * open: showing one closes the one before it, and stopping the lifecycle dismisses it. A dialog
+ * event that arrives while the fragment manager has saved its state waits for the next onStart.
+ * rootConstraintLayout is set in render, so layout, snackbar and dialog code must not run before
+ * the first render.
  */
 package app.gallery
 
@@ -106,14 +108,19 @@
      */
     sealed interface Event {
         /**
+         * Events that open a dialog. Only the latest of them is on screen or waiting to be shown.
+         */
+        sealed interface DialogEvent : Event
+
+        /**
          * Показ выбора глав
          */
-        class ShowChapter(val chapterIndex: Int) : Event
+        class ShowChapter(val chapterIndex: Int) : DialogEvent
 
         /**
          * Показ диалога выбора между галереей и картой
          * */
-        object ShowOptions : Event
+        object ShowOptions : DialogEvent
 
         /**
          * Показывает снекбар
@@ -147,6 +154,12 @@
     private lateinit var rootConstraintLayout: ConstraintLayout
 
     private var dialog: DialogFragment? = null
+
+    /**
+     * The latest dialog event that arrived while the fragment manager could not show a dialog;
+     * onStart passes it to showDialog again.
+     */
+    private var pendingDialogEvent: Event.DialogEvent? = null
 
     private var nearMeButton: View? = null
 
@@ -264,12 +277,38 @@
     }
 
     /**
+     * Opens the dialog for the event. The dialog already open is closed first, so dismissDialog
+     * called from a button always closes the dialog that owns the button. show would throw once
+     * the fragment manager has saved its state, so an event that arrives then is kept for onStart,
+     * and a newer one replaces it.
+     */
+    private fun showDialog(event: Event.DialogEvent) {
+        if (fragmentManager.isStateSaved) {
+            pendingDialogEvent = event
+            return
+        }
+        pendingDialogEvent = null
+        dismissDialog()
+        val context = rootConstraintLayout.context
+        val builder = ModalDialog.ConfirmBuilder()
+        when (event) {
+            is Event.ShowOptions -> fillOptionsDialog(builder, context)
+            is Event.ShowChapter -> fillChapterDialog(builder, context, event)
+        }
+        // Cancel only closes the dialog, whichever event opened it.
+        builder.setCancelAction {
+            dismissDialog()
+        }
+        val dialog = builder.build()
+        this.dialog = dialog
+        dialog.show(fragmentManager, ModalDialog.TAG)
+    }
+
+    /**
      * The primary button posts GalleryOpened and the secondary posts MapOpened, each before
-     * dismissing; cancel only dismisses. Storing the new dialog replaces the field without closing
-     * a dialog that is already shown.
-     */
-    private fun buildOptionsDialog(context: Context) {
-        val builder = ModalDialog.ConfirmBuilder()
+     * dismissing.
+     */
+    private fun fillOptionsDialog(builder: ModalDialog.ConfirmBuilder, context: Context) {
         builder.setTitle(context.getString(R.string.virtual_tour_options_title))
         builder.setPrimaryButtonText(context.getString(R.string.virtual_tour_options_primary_button))
         builder.setMessage(context.getString(R.string.virtual_tour_options_message))
@@ -282,12 +321,6 @@
             postInteraction(Action.MapOpened)
             dismissDialog()
         }
-        builder.setCancelAction {
-            dismissDialog()
-        }
-        val dialog = builder.build()
-        this.dialog = dialog
-        dialog.show(fragmentManager, ModalDialog.TAG)
     }
 
     /**
@@ -300,11 +333,14 @@
 
     /**
      * The title shows chapterIndex + 1, so a zero-based index of 0 reads as chapter 1, while
-     * ChapterSelected carries the original zero-based index. The secondary button and cancel only
-     * close the dialog.
-     */
-    private fun showChapterDialog(context: Context, event: Event.ShowChapter) {
-        val builder = ModalDialog.ConfirmBuilder()
+     * ChapterSelected carries the original zero-based index. The secondary button only closes the
+     * dialog.
+     */
+    private fun fillChapterDialog(
+        builder: ModalDialog.ConfirmBuilder,
+        context: Context,
+        event: Event.ShowChapter
+    ) {
         builder.setTitle(
             context.getString(
                 R.string.virtual_tour_chapter_title,
@@ -320,12 +356,6 @@
         builder.withSecondaryButtonClickListener {
             dismissDialog()
         }
-        builder.setCancelAction {
-            dismissDialog()
-        }
-        val dialog = builder.build()
-        this.dialog = dialog
-        dialog.show(fragmentManager, ModalDialog.TAG)
     }
 
     /**
@@ -403,13 +433,10 @@
         setGalleryCardView(view.firstCard)
         setMapCardView(view.secondCard)
         setNearMeButton(view.firstButton)
-        // The root's context is captured once and used to build both dialogs.
-        val context = view.root.context
         events.subscribeUi { event ->
             when (event) {
                 is Event.ShowSnackbar -> showSnackbar()
-                is Event.ShowOptions -> buildOptionsDialog(context)
-                is Event.ShowChapter -> showChapterDialog(context, event)
+                is Event.DialogEvent -> showDialog(event)
             }
         }
     }
@@ -432,8 +459,13 @@
         postInteraction(Action.ResumedAction)
     }
 
+    /**
+     * Starting also shows the dialog whose event arrived while the state was saved, if there is
+     * one.
+     */
     override fun onStart(owner: LifecycleOwner) {
         postInteraction(Action.StartedAction)
+        pendingDialogEvent?.let { showDialog(it) }
     }
 
     /**
